The order buttons report the row's raw adapter position. If the list ever gets a header view, that position is off by the header count, so cancel, pay or confirm-receipt acts on the wrong order. A click while the row is being removed passes -1. Callers should get the order's index in the data list, and stale clicks should be ignored.

Both button listeners in convert call listener.onLeft1Click or listener.onRightClick with helper.getAdapterPosition(). In BaseQuickAdapter that value counts every row the adapter lays out, header views included. The fragment that builds this adapter from its entities list almost certainly uses the number to index into that list or into getData(). So the number only matches an order while no header is attached. The value is also read at click time. A click that lands during a removal or refresh animation gets RecyclerView.NO_POSITION, and the callback receives -1.

Take an example with one header view. The second order, data index 1, sits at adapter position 2. Today a tap on its 取消订单 button passes 2. The caller would cancel the third order, or go out of bounds if the second order is the last one. After the fix it passes 1. With no header nothing changes: data index and adapter position are equal, so current callers get the same numbers. A click while the holder is detached now reaches neither callback, where today it passes -1.

I fix this inside the adapter with one private mapping method that both listeners use. The alternative is for every caller to subtract getHeaderLayoutCount() on its own, and that is easy to forget. The adapter already owns both the header count and the data list. The method returns NO_POSITION for a detached holder. It subtracts getHeaderLayoutCount() and returns NO_POSITION again if the result falls outside getData(). That also covers footer or load-more rows, though the buttons only exist in item rows, so that case should not occur. Each listener simply skips the callback on NO_POSITION. I prefer this to passing a sentinel, because callers have no sensible action for a stale click.

The interface comment has to say that the callbacks now receive the index into the adapter's data rather than the adapter position. Tests should pin down three cases. With zero headers, the index passed equals the adapter position. With one header, it is one less. When getAdapterPosition() is NO_POSITION, neither callback fires.

@@ -103,14 +103,20 @@
             public void onClick(View v) {
                 // Only the position is passed, so the callback must look up the order's status to
                 // know whether the left button read cancel-order or view-delivery.
-                listener.onLeft1Click(helper.getAdapterPosition());
+                int pos = getDataPosition(helper);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onLeft1Click(pos);
+                }
 
             }
         });
         helper.setOnClickListener(R.id.tv_red_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRightClick(helper.getAdapterPosition());
+                int pos = getDataPosition(helper);
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onRightClick(pos);
+                }
 
             }
         });
@@ -118,8 +124,24 @@
     }
 
     /**
-     * Callbacks for the two action buttons. Each receives the row's adapter position, read at
-     * click time.
+     * Maps the holder's adapter position to an index into getData(), skipping header rows.
+     * Returns RecyclerView.NO_POSITION when the row is not bound to an order.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int pos = helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        pos -= getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
+     * Callbacks for the two action buttons. Each receives the order's index in getData(), read at
+     * click time; clicks on a row that is no longer bound are not reported.
      */
     public interface onBtnListener {
         public void onLeft1Click(int pos);
